A Symmetrix element in remote-LUN output can hold more than one remote_port_wwn child, but the builder for that element only remembers the last one. Each new WWN overwrites the one before, so a child that needs to know every remote port has no way to learn about the earlier ones. Please make all the distinct port WWNs received so far within one Symmetrix element available to its child builders, in the order they arrived and without empty entries. What existing children read today, the most recent WWN, must stay exactly as it is.

The Symmetrix builder is the meeting point for its children. The remote port child passes its text to setRemotePortWwn when it ends, and the remote LUN child calls getRemotePortWwn on its parent to pick that value up. The state behind those two methods is a single String, and the setter assigns it unconditionally. The field comment says as much: the value is null until a port ends and is replaced by each later one.

That is fine while an element carries one port. With two it loses information. Suppose the ports 50000972c0001111 and 50000972c0002222 end in that order. After the second call, getRemotePortWwn returns 50000972c0002222, and 50000972c0001111 is held nowhere in this builder. A child interested in all paths to a remote array cannot recover it, because the overwrite happens here, before the child asks.

So the fix belongs in this class. I keep the single field and its getter untouched and add a second piece of state, a LinkedHashSet filled by the same setter, with getRemotePortWwns to read it. For the input above the new method returns both values, first 50000972c0001111 and then 50000972c0002222, while getRemotePortWwn still returns 50000972c0002222. Before any port has ended, the old getter gives null and the new one gives an empty list, so a caller can loop over it without a special case.

The obvious alternative is to turn the existing field into a collection and derive the last value from it. I don't want that. The field is package-private, so its type is something neighbouring classes may rely on. Deriving the last value would also go wrong with repeats. If the ports arrive as A, B, A, the current value must be A, yet a set in insertion order ends with B. Keeping the two pieces of state apart gives A from the old getter and A, B from the new one, and both answers are right for their question. Joining the WWNs into one string is worse still, since the remote LUN child would then receive something that is not a WWN.

Empty text needs a decision. The setter accepts whatever it is given, and an empty remote_port_wwn element probably arrives as null or as a blank string. Today such a call replaces the current value, and I leave that alone because the existing getter must not change its answers. In the collected set it would be noise, so null and blank text are skipped there. After 50000972c0001111 followed by an empty string, getRemotePortWwn returns the empty string as it does now, and the new method returns only 50000972c0001111. I don't trim or change the case of what I store: the collected entries are the same strings the old getter hands out, so the two can be compared directly. The cost is that two spellings of one WWN count as two entries.

The new method returns a fresh ArrayList instead of the set itself. A child may well put the result into the model and keep it, and a live view would then grow when a later port ends. A copy also means that a child altering its list cannot disturb what its siblings see. The lists are tiny, so copying costs nothing worth weighing.

The ordering rule does not go away. A child that ends between two ports sees only the first, because the second has not been handed over yet. I say so in the class header and in the method comment, so nobody reads the list as complete for the whole element. The set is an instance field and the factory creates a new builder for each call, so one element's ports do not leak into the next; the comment there should cover both pieces of state.

No child asks for the full list yet, so parsed results stay as they are until one does. A test should pin down the empty start, two ports in order, the A, B, A case with both getters, null and blank text, and that a list taken earlier does not change when another port arrives.

@@ -4,7 +4,8 @@
  * text here through setRemotePortWwn when it ends, and each remote_lun child reads that value back
  * through getRemotePortWwn in its own endBuilder. So a remote_port_wwn element must end before the
  * remote_lun elements that depend on it; a remote_lun that ends first sees null or the last value
- * stored.
+ * stored. An element may hold several remote_port_wwn children: getRemotePortWwn gives only the
+ * last value, while getRemotePortWwns gives all the distinct ones that have ended so far.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -12,8 +13,12 @@
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilderFactory;
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.model.SymmetrixModelRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -30,8 +35,22 @@
     String remotePortWwn;
 
 
+    /**
+     * Every distinct remote port WWN handed over within the same element, in order of first
+     * arrival. Null and blank texts are left out.
+     */
+    private final Set<String> remotePortWwns = new LinkedHashSet<>();
+
+
+    /**
+     * Makes the given WWN the current one and adds it to the WWNs collected for this element.
+     */
     public void setRemotePortWwn(String remotePortWwn) {
         this.remotePortWwn = remotePortWwn;
+        // An empty element still replaces the current value, but it names no port to collect.
+        if (remotePortWwn != null && !remotePortWwn.trim().isEmpty()) {
+            remotePortWwns.add(remotePortWwn);
+        }
     }
 
 
@@ -41,11 +60,21 @@
 
 
     /**
+     * Returns the distinct remote port WWNs that have ended so far, in order of first arrival.
+     * The list is a copy: ports that end later do not show up in it, and it is empty when no port
+     * has ended yet.
+     */
+    public List<String> getRemotePortWwns() {
+        return new ArrayList<>(remotePortWwns);
+    }
+
+
+    /**
      * Factory implementation. Returns an instance of this builder, bound to given contour.
      */
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
-        // Each call builds a fresh instance, so a stored WWN never carries over from one Symmetrix
-        // element to the next.
+        // Each call builds a fresh instance, so neither the current WWN nor the collected ones
+        // carry over from one Symmetrix element to the next.
         @Override
         public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
             return new SymSanLunSymmetrixRootElementBuilder(parent, model, builders);
